When the R generator fails it gives little to go on. Run with too few arguments, it dies with an array index exception instead of a usage line. A failure to read the app table, a library manifest or an R.txt, or to write an R.java, surfaces as a bare I/O error that does not say which library or package was being processed. Malformed table lines are dropped without a word. Build failures should point straight at the cause.

Today `main` indexes `args[0]`, `args[1]` and `args[2]` directly. A call with fewer than three arguments therefore fails with an `ArrayIndexOutOfBoundsException` and a stack trace, and the tool never says what it expects. Each of the file operations inside the library loop (`Files.readString(manifest)`, `Files.readAllLines(rtxt)`, `Files.createDirectories(dir)`, `Files.writeString(...)`) lets its `IOException` escape unchanged. Many of these exceptions carry a thin message. A `MalformedInputException` from a non-UTF-8 R.txt reads only "Input length = 1", and an `AccessDeniedException` names a path but not the library or package involved. Inside a build with many AARs, that leaves the user guessing.

I want three things. The first is an upfront argument check that prints a usage line to stderr and exits with status 2, the usual code for bad invocation. The second is an `IOException` around each file read and write, rethrown with the file, the package once it is known and, for the write, the source AAR directory in the message. The original exception stays as the cause, so nothing is lost. The third concerns table lines that split into fewer than four fields. They are still dropped as the comment says, but each non-blank one now produces a stderr note with its line number. Blank lines stay silent because they are harmless.

I considered turning short table lines into a hard error. That would change what the tool accepts today, and the existing comment documents dropping them as intended. A warning keeps the behaviour and still exposes a truncated or corrupted table. I also considered wrapping the whole per-AAR body in one try/catch. That would reindent every line of the loop and blur which step failed. Separate, narrow wrappers keep each message specific ("cannot read …/R.txt for package a.b.c" versus "cannot write R.java for package a.b.c (from …) to …").

To report line numbers, the table loop has to become an indexed loop over the list returned by `readAllLines`. The insertion order of `table` and the rule that a later value wins are untouched. The exception types thrown are still `IOException`, so `main`'s `throws IOException` signature and any caller's handling stay the same. Only the messages get richer. Nothing changes on the success path. The same directories are created and the same R.java text is written.

Here are two examples. A table line `int id foo` splits into three parts. Today it is skipped with no output. With the change, if it is line 12 of `app.txt`, the tool still skips it and prints "RGen: app.txt:12: skipping line with fewer than four fields". Running the tool with only two arguments fails today with "Index 2 out of bounds for length 2". With the change it prints "usage: RGen <app R table> <output dir> <aar dir>" and exits with 2.

A test should pin down the following. A short, non-blank table line yields exactly one stderr warning with the right 1-based line number, and an empty line yields none. An unreadable R.txt, for example one with invalid UTF-8 bytes, raises an `IOException` whose message contains the R.txt path and the package name, with the original exception as the cause. Well-formed inputs must still produce byte-identical R.java output.

@@ -8,11 +8,26 @@
     public static void main(String[] args) throws IOException {
         // Each line of the app table is read as javaType, type, name and value; the split stops at
         // four fields so the value may itself contain spaces.
+        if (args.length < 3) {
+            System.err.println("usage: RGen <app R table> <output dir> <aar dir>");
+            System.exit(2);
+        }
         Map<String, String[]> table = new LinkedHashMap<>();   // "type name" -> {javaType, value}
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        Path tablePath = Paths.get(args[0]);
+        List<String> tableLines;
+        try {
+            tableLines = Files.readAllLines(tablePath);
+        } catch (IOException e) {
+            throw new IOException("cannot read app table " + tablePath + ": " + e.getMessage(), e);
+        }
+        for (int i = 0; i < tableLines.size(); i++) {
+            String line = tableLines.get(i);
             String[] p = line.split(" ", 4);
-            // Shorter lines are dropped, and a repeated type and name keeps the later value.
+            // Shorter lines are dropped (non-blank ones with a warning), and a repeated type and
+            // name keeps the later value.
             if (p.length == 4) table.put(p[1] + " " + p[2], new String[]{p[0], p[3]});
+            else if (!line.isBlank())
+                System.err.println("RGen: " + tablePath + ":" + (i + 1) + ": skipping line with fewer than four fields");
         }
         Path out = Paths.get(args[1]);
         // Packages already written, so a second library with the same package is skipped and the
@@ -22,14 +37,26 @@
             for (Path aar : aars) {
                 Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
                 if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                String manifestText;
+                try {
+                    manifestText = Files.readString(manifest);
+                } catch (IOException e) {
+                    throw new IOException("cannot read " + manifest + ": " + e.getMessage(), e);
+                }
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestText);
                 // Skips a manifest without a package attribute, one excluded package, and any
                 // package already done.
                 if (!m.find() || m.group(1).equals("cn.brivator.zhkzhx") || !done.add(m.group(1))) continue;
                 String pkg = m.group(1);
                 // Sorted by type name, so nested classes come out in a fixed order.
                 Map<String, StringBuilder> types = new TreeMap<>();
-                for (String line : Files.readAllLines(rtxt)) {
+                List<String> rlines;
+                try {
+                    rlines = Files.readAllLines(rtxt);
+                } catch (IOException e) {
+                    throw new IOException("cannot read " + rtxt + " for package " + pkg + ": " + e.getMessage(), e);
+                }
+                for (String line : rlines) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 3) continue;
                     // Values come from the app table, not from the library's R.txt; symbols the
@@ -46,8 +73,12 @@
                 src.append("}\n");
                 // For example, package a.b.c is written to a/b/c/R.java under the output root.
                 Path dir = out.resolve(pkg.replace('.', '/'));
-                Files.createDirectories(dir);
-                Files.writeString(dir.resolve("R.java"), src.toString());
+                try {
+                    Files.createDirectories(dir);
+                    Files.writeString(dir.resolve("R.java"), src.toString());
+                } catch (IOException e) {
+                    throw new IOException("cannot write R.java for package " + pkg + " (from " + aar + ") to " + dir + ": " + e.getMessage(), e);
+                }
             }
         }
     }
